When the device service cannot be reached, callers of printing and scanning are left waiting forever. This happens in three cases: the service package is not installed, binding finds no matching service, or the device service throws while the printer and scanner handles are being fetched. In each case the waiting operation is quietly dropped, and its print or scan listener is never called. Each waiting operation should instead end with its listener's normal failure callback, code -1 and a short reason, so that an app can stop its spinner and tell the user.

Every operation here goes through `init`, which queues a `ConnectCallBack` and, for the first holder, binds the service. The callback interface has a single `success()` method, so the only thing a waiting operation can ever do is start. Several paths decide that the operation will never start, and all of them just throw it away. If `AndroidUtils.isAppInstalled` is false, a toast is shown and `init` returns. The javadoc states plainly that the caller's listener is never notified. If `bindService` returns false, `bindSdkService` resets `holders` and calls `connectCallBacks.clear()`. If `onServiceConnected` hits a `RemoteException`, the catch block polls every callback and calls `unregister()` for each, but never tells anyone. The last `unregister()` also clears the queue without running what is left.

From the caller's side this means a `DgPrintListener` or `DgScanListener` that simply never fires. The public entry points are `doPrint(context, list, listener)` and `startScan(...)`, and callers reach them through `getInstance(context)`. A UI waiting on either callback hangs with no way to recover. The listeners already have a failure channel, `fail(int, String)` for printing and `onError(int, String)` for scanning. Both operations already use code -1 for failures that come from an exception rather than from the device. So the gap is only that the connection layer has no way to reach those channels.

The fix belongs in the connection layer, so each failing path can say what went wrong. Each operation should also describe how to report that failure, because only `doPrint` knows it has a `DgPrintListener` and only `startScan` knows it has a `DgScanListener`. One option is to give `ConnectCallBack` a second abstract method. That would turn both existing lambdas into anonymous classes and reindent two large bodies for no real gain. Instead, I keep `ConnectCallBack` as the single-method lambda target. I add a second functional interface, `ConnectFailCallBack`, with `fail(int code, String message)`. `init` takes both and wraps them in a small `PendingOperation` holder, and that holder is what the queue stores. `runPending` polls `PendingOperation`s and calls `onConnected.success()`, so it behaves exactly as before. The field keeps its name `connectCallBacks` and only its element type changes. It is private, so nothing outside depends on it.

The holder also gets a `fail(String message)` helper. It posts `onFailed.fail(-1, message)` to the main looper. Posting matters for two reasons. First, a print listener already hears its result on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so a connection failure arriving there is consistent. Second, three of the failing paths run inside the synchronized `init` and `unregister`. Calling user code directly while holding the lock, with `holders` half-updated, would invite re-entrant `doPrint` calls at a bad moment. A posted runnable runs after the lock is released.

The failure paths must not release a hold, and I checked each one. In the not-installed branch, `holders` has not been incremented yet, because the check runs before `holders++`. Nothing is queued either, since the operation is reported before `connectCallBacks.add`. In the `bindService` failure branch, `holders` is set to 0 directly, so each polled operation is only reported. In the `RemoteException` catch, the existing `unregister()` per polled entry stays as it is, and the failure report is added after it. In `unregister`, the queue is only drained once `holders` has reached 0, so the holds are already gone. This is why neither operation's fail lambda calls `unregister()`. That is unlike the success paths, which all do.

For the texts I reuse what the code already says. The missing-package case reports "未安装支付服务", matching the toast, which still shows. The fetch failure reports "获取服务异常", matching the existing log line. For a `bindService` refusal I use "绑定支付服务失败", in keeping with the "绑定支付服务" log. For operations still queued when the last hold is released, I use "支付服务已解绑".

The `unregister` case deserves a note, because in ordinary use it probably cannot trigger. Each queued operation counts as a hold, so `holders` reaching 0 normally means the queue is already empty. It cannot happen in the catch loop either, because each entry is polled before its `unregister()`. When the final `unregister()` there drops the count to zero, the queue is already empty. Draining with a report instead of `clear()` keeps the rule simple: nothing leaves the queue silently. The comment above it currently says the clear drops callbacks without running them, and it has to change to match.

Take two examples. Suppose `doPrint` is called on a device without the service package. Today the user sees the toast and the listener is never called. With the change, the toast still appears, and then `listener.fail(-1, "未安装支付服务")` runs on the main thread. Now suppose `startScan(true, 0, 30, listener)` is called and `bindService` returns false. Today `holders` drops to 0 and the queue is cleared, leaving the scan listener silent. With the change, `listener.onError(-1, "绑定支付服务失败")` is delivered. The next call still binds from scratch, because `holders` is 0.

Some behaviour stays as it is. `runPending` still stops at a null `printer`, so operations queued while the service is disconnected wait for the reconnect rather than failing. `onServiceDisconnected` is not a final outcome, and I leave it alone. Successful prints and scans, device-reported errors and the code -1 exception paths all behave exactly as now. Callers of `doPrint` and `startScan` compile unchanged, because neither signature moves.

Several comments need updating. The `init` javadoc must now say the listener hears a failure. The comments in `bindSdkService`, in the `onServiceConnected` catch and in `unregister` must describe reporting instead of dropping. The field comment now describes pending operations rather than callbacks. The class header's wording about "queues its callback" is still accurate enough, so it stays.

A test should pin down four things. With the package reported missing, exactly one print failure with code -1 reaches the listener, and `holders` stays 0. With `bindService` stubbed to return false, one scan `onError(-1, …)` is delivered and a following call binds again. With `getPrinter` throwing, every queued operation fails once, and the binding is released exactly once. On a successful connection, no fail callback fires.

@@ -67,10 +67,10 @@
     private Disposable dispose;
     private final String servicePackageName = "com.chinapnr.npos.service";
     /**
-     * Callbacks of operations waiting for a connection, run in arrival order and each removed as
-     * it runs.
-     */
-    private final Queue<ConnectCallBack> connectCallBacks = new ConcurrentLinkedQueue<>();
+     * Operations waiting for a connection, started in arrival order and each removed as it starts
+     * or as its failure is reported.
+     */
+    private final Queue<PendingOperation> connectCallBacks = new ConcurrentLinkedQueue<>();
     /**
      * Operations that hold the shared binding: it is bound for the first and unbound after the
      * last.
@@ -98,17 +98,18 @@
 
     /**
      * The first operation binds, and each waits for the connection. If the service package is
-     * missing, only a toast is shown, the callback never runs and the caller's listener is never
-     * notified.
-     */
-    private synchronized void init(ConnectCallBack connectCallBack) {
+     * missing, a toast is shown, onConnected never runs and onFailed hears code -1 instead.
+     */
+    private synchronized void init(ConnectCallBack onConnected, ConnectFailCallBack onFailed) {
+        PendingOperation operation = new PendingOperation(onConnected, onFailed);
         if (!AndroidUtils.isAppInstalled(mContext, servicePackageName)) {
             Toast.makeText(mContext, "未安装支付服务", Toast.LENGTH_SHORT).show();
+            operation.fail("未安装支付服务");
             return;
         }
         // Queued before binding because onServiceConnected runs it to start the pending
         // operation.
-        connectCallBacks.add(connectCallBack);
+        connectCallBacks.add(operation);
         // Post-increment, so a count of 0 before this call means no binding exists yet. Example:
         // two calls in a row take holders to 1 and then 2, and only the first binds.
         if (holders++ == 0) {
@@ -126,8 +127,8 @@
     private final Runnable runPending = () -> {
         // The loop stops as soon as the printer is null, so callbacks queued during a disconnect
         // wait for the next onServiceConnected.
-        for (ConnectCallBack callBack; printer != null && (callBack = connectCallBacks.poll()) != null; ) {
-            callBack.success();
+        for (PendingOperation operation; printer != null && (operation = connectCallBacks.poll()) != null; ) {
+            operation.onConnected.success();
         }
     };
 
@@ -206,7 +207,13 @@
                             if (listener != null) {
                                 listener.fail(-1, throwable.getMessage());
                             }
-                        }));
+                        }), (code, message) -> {
+            // The connection could not be made; its hold is already gone, so only the caller
+            // is told.
+            if (listener != null) {
+                listener.fail(code, message);
+            }
+        });
     }
 
     /**
@@ -299,6 +306,12 @@
                     listener.onError(-1, e.getMessage());
                 }
             }
+        }, (code, message) -> {
+            // The connection could not be made; its hold is already gone, so only the caller
+            // is told.
+            if (listener != null) {
+                listener.onError(code, message);
+            }
         });
     }
 
@@ -313,9 +326,11 @@
         // bindService returns false when no matching service is found, and then no connection
         // callback follows.
         if (!mContext.bindService(intent, sdkConnection, Context.BIND_AUTO_CREATE)) {
-            // Nothing to connect to: the waiting operations are dropped, and the next one binds anew.
+            // Nothing to connect to: each waiting operation is told so, and the next one binds anew.
             holders = 0;
-            connectCallBacks.clear();
+            for (PendingOperation operation; (operation = connectCallBacks.poll()) != null; ) {
+                operation.fail("绑定支付服务失败");
+            }
         }
     }
 
@@ -328,8 +343,10 @@
             return;
         }
         Log.i("TEST", "解绑支付服务");
-        // Clearing the queue here drops any callback still waiting, without running it.
-        connectCallBacks.clear();
+        // Any operation still waiting is told the binding is gone, without being started.
+        for (PendingOperation operation; (operation = connectCallBacks.poll()) != null; ) {
+            operation.fail("支付服务已解绑");
+        }
         printer = null;
         mAidlScanner = null;
         mContext.unbindService(sdkConnection);
@@ -352,9 +369,12 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
                 Log.i("TEST", "获取服务异常");
-                // On failure the binding is dropped and the pending callbacks never run.
-                while (connectCallBacks.poll() != null) {
+                // On failure the binding is dropped and each pending operation is told, without
+                // being started.
+                PendingOperation operation;
+                while ((operation = connectCallBacks.poll()) != null) {
                     unregister();
+                    operation.fail("获取服务异常");
                 }
             }
         }
@@ -374,4 +394,33 @@
     private interface ConnectCallBack {
         void success();
     }
+
+    /**
+     * Told instead of the connect callback when the connection cannot be made; the hold is already
+     * released by then.
+     */
+    private interface ConnectFailCallBack {
+        void fail(int code, String message);
+    }
+
+    /**
+     * An operation waiting for the connection: what to start once connected, and how to tell its
+     * caller that the connection cannot be made.
+     */
+    private static final class PendingOperation {
+        final ConnectCallBack onConnected;
+        final ConnectFailCallBack onFailed;
+
+        PendingOperation(ConnectCallBack onConnected, ConnectFailCallBack onFailed) {
+            this.onConnected = onConnected;
+            this.onFailed = onFailed;
+        }
+
+        /**
+         * Reports code -1 on the main thread, outside any lock held by the caller.
+         */
+        void fail(String message) {
+            new Handler(Looper.getMainLooper()).post(() -> onFailed.fail(-1, message));
+        }
+    }
 }
